When recovery tasks are picked to run, the number already running and the choice of waiting tasks come from separate looks at the queue. A task that starts in between is neither counted nor picked, so another one is let through and more recoveries run than maxUploadTaskNum allows. Each decision, including which running task gives way to a migrateRestore request, should rest on one consistent view of the queue and the limit. With a limit of 0 and nothing running, asking for the task to give way should return null instead of throwing. Other picks and their order stay as they are.

The limit on running recoveries is enforced in the private getTaskToRun, and it does so with two independent walks over the same queue. First it calls getUploadTaskNum, which looks the queue up, iterates it and counts every node whose status is running. Then it iterates the queue again and reads each node's status a second time to find the waiting ones. Nothing ties the two walks together, so the count and the picks can describe different moments.

The direction of the error matters. If a node finishes between the walks, the count is too high and a waiting node is held back until the next call, which is harmless. If a node goes from waiting to running between the walks, the count misses it because it was still waiting, and the second walk skips it because it no longer is. It falls through both nets and its slot is handed to somebody else.

Take a limit of 1 and a queue of [waiting A, waiting B]. Under the present lines getUploadTaskNum returns 0. Suppose A turns to running at that point. The loop reaches A, finds 0 below 1, sees a status other than waitting and moves on without touching uploadTaskNum. It reaches B, still finds 0 below 1, and admits B. Now A and B both run against a limit of 1.

That interleaving needs status to change on another thread while getTaskToRun is working. Status updates come in through RecoverTask, which forwards updateTaskStatus and updateTaskStatusAndPriority to this same singleton, and transfer callbacks probably arrive on threads other than the one doing the dispatching. I see no lock in the two walks that would rule it out, so I treat the overlap as possible rather than assume a single-threaded caller.

What I want is one reading per decision: copy the queue, read each node's status exactly once, and file the node as running, as waiting, or as neither. The running nodes give the used slots and the waiting nodes give the candidates, and because both come from the same pass no node can escape both. In the example A is filed as waiting, the used count starts at 0, A is picked, the count becomes 1 and B is held back, even if A has started in the meantime.

A private nested class, QueueSlots, holds the two lists and the limit, and readQueueSlots fills it. The limit belongs in there too: maxUploadTaskNum is a field that other code reaches directly, RecoverTask compares its map size with it, and the present loop reads it again for every node. Capturing it with the reading means a change to the field takes effect at the next decision and not halfway through one.

I consider making the methods synchronized instead. That only helps if every status write takes the same lock, and node.status is a plain field access that code elsewhere can probably perform without going through this class. It would also hold a lock while calling checkTotalTaskNum, whose own locking I would have to check first. Counting running nodes inside the picking loop is no answer either, since a running node further down the queue would be counted only after an earlier waiting one had been let through.

Copying the queue before sorting it, rather than iterating it live, is deliberate. The iterators of the standard concurrent queues are weakly consistent, so a node that is taken out and put back during a walk could be met twice or not at all. Building an ArrayList from the collection goes through toArray, which the JDK's blocking queues perform under their locks. If the queue is one of those, which is likely but worth confirming, membership is fixed before any status is looked at. An empty or absent queue simply yields two empty lists.

getLowPriorityRunTask has the same need for a consistent view and repeats the same lookup and filter, so it moves onto the same reading. It also has a flaw in its slot arithmetic. With a limit of 0, a queue of [waiting A] and a migrateRestore request, lowRunningNodes is empty, 0 >= 0 holds, and get is called with index -1, which throws. With the new lines isFull(0) is true, getLastRunning sees the empty list and the answer is null: there is no running node to give way.

For ordinary input that method answers as before. With a limit of 1 and [running A, waiting B], a migrateRestore request gets A, and with several running nodes it gets the last of them in queue order. Any other type gets null, only now that is settled before the queue is read at all. RecoverTask passes its caller's type straight through, and the signature stays put, so nothing changes on that side.

In getTaskToRun I keep the order of the two checks, total first and then the queue's own limit, along with both counters and both log texts. The loop now runs over waiting nodes only, so the checks are made only when there is something to admit. One small consequence is that a queue of [running A] at a limit of 1 no longer logs that the maximum is exceeded, because nothing is being held back. The returned list is the same in that case: empty.

The public getTaskToRun copies the private overload's result into a second list and calls runList.size() for nothing. The private overload already builds a new list on every call, so I return it directly and the promise of a fresh list still holds. The comments follow the code: the class summary describes the single reading, and the remark in genTransQueueKey speaks of one lookup, since only readQueueSlots passes null now.

There is a limit to what this buys. A node read as waiting can be paused or started before the list reaches the caller, and then the caller receives a node whose status has moved on. That is already possible today, as a status can change right after it is tested, though the gap grows slightly because every status is read before the first pick. I accept that, because the mistake then concerns the picked node itself and does not give its slot to a second one. The dispatcher count also remains a separate number, read before the queue is.

A test should pin the race without relying on timing. Putting a queue into waitingTasks whose iteration or copy flips A to running after the first pass would do it, asserting that one getTaskToRun call never returns B at a limit of 1. Beside that I want plain cases: [running A, waiting B] at limit 1 gives no picks, the same queue at limit 2 gives B, three waiting nodes at limit 2 give the first two in order provided the total check allows it, and a limit of 0 gives null from getLowPriorityRunTask with only waiting nodes queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recovery transfer queue on top of TransTaskInfoCenter and decides which of its waiting
  * nodes may start. Every node maps to the same queue key, so each count and pick reads the same
- * BlockingQueue from the inherited waitingTasks map. getTaskToRun takes the dispatcher's running
- * count, counts the nodes in the queue that are already running, then admits waiting nodes in
- * queue order until the inherited total check or maxUploadTaskNum stops it. getLowPriorityRunTask
+ * BlockingQueue from the inherited waitingTasks map, and each decision rests on one reading of it.
+ * getTaskToRun takes the dispatcher's running count, treats the nodes seen running in its reading
+ * as used slots, then admits the nodes seen waiting in queue order until the inherited total check
+ * or the limit taken from maxUploadTaskNum stops it. getLowPriorityRunTask
  * hands back the last running node when a migrateRestore request finds the running slots full.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.recover.common;
@@ -15,7 +16,6 @@
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -58,21 +58,53 @@
     }
 
     /**
-     * Walks the whole shared queue and counts nodes whose status is running; gives 0 when the
-     * queue is missing or empty.
+     * One reading of the shared queue: the nodes seen running, the nodes seen waiting, both in
+     * queue order, and the limit that held at that moment.
      */
-    private int getUploadTaskNum() {
-        int uploadTaskNum = 0;
-        BlockingQueue<TransNode> blockingQueue = waitingTasks.get(genTransQueueKey(null));
-        if (blockingQueue != null && !blockingQueue.isEmpty()) {
-            Iterator it = blockingQueue.iterator();
-            while (it.hasNext()) {
-                if (((TransNode) it.next()).status == McsStatus.running) {
-                    uploadTaskNum++;
-                }
+    private static class QueueSlots {
+        private final List<TransNode> runningNodes = new ArrayList<>();
+        private final List<TransNode> waitingNodes = new ArrayList<>();
+        private final int limit;
+
+        private QueueSlots(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Reads the status only once, so a node that starts meanwhile cannot be missed both as
+         * running and as waiting.
+         */
+        private void add(TransNode node) {
+            McsStatus status = node.status;
+            if (status == McsStatus.running) {
+                runningNodes.add(node);
+            } else if (status == McsStatus.waitting) {
+                waitingNodes.add(node);
             }
         }
-        return uploadTaskNum;
+
+        private boolean isFull(int uploadTaskNum) {
+            return uploadTaskNum >= limit;
+        }
+
+        private TransNode getLastRunning() {
+            return runningNodes.isEmpty() ? null : runningNodes.get(runningNodes.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the shared queue, then sorts the copy by status; both lists are empty when the queue
+     * is missing or empty.
+     */
+    private QueueSlots readQueueSlots() {
+        QueueSlots slots = new QueueSlots(this.maxUploadTaskNum);
+        BlockingQueue<TransNode> blockingQueue = waitingTasks.get(genTransQueueKey(null));
+        if (blockingQueue != null) {
+            for (TransNode node : new ArrayList<TransNode>(blockingQueue)) {
+                slots.add(node);
+            }
+        }
+        return slots;
     }
 
     @Override  // com.huawei.mcs.transfer.trans.task.info.TransTaskInfoCenter
@@ -81,24 +113,16 @@
     }
 
     /**
-     * Gathers the running nodes in queue order. It returns the last one gathered only for
-     * migrateRestore when their count is at or above maxUploadTaskNum, and returns null otherwise.
+     * Returns the last running node in queue order, only for migrateRestore and only when the
+     * running nodes reach the limit. Returns null otherwise, also when nothing is running.
      * Example: limit 1, queue [running A, waiting B] returns A.
      */
     public TransNode getLowPriorityRunTask(TransNode.Type type) {
-        List<TransNode> lowRunningNodes = new ArrayList<>();
-        BlockingQueue<TransNode> blockingQueue = waitingTasks.get(genTransQueueKey(null));
-        if (blockingQueue != null && !blockingQueue.isEmpty()) {
-            for (TransNode transNode : blockingQueue) {
-                if (transNode.status == McsStatus.running) {
-                    lowRunningNodes.add(transNode);
-                }
-            }
-            if (type == TransNode.Type.migrateRestore && lowRunningNodes.size() >= maxUploadTaskNum) {
-                return lowRunningNodes.get(lowRunningNodes.size() - 1);
-            }
+        if (type != TransNode.Type.migrateRestore) {
+            return null;
         }
-        return null;
+        QueueSlots slots = readQueueSlots();
+        return slots.isFull(slots.runningNodes.size()) ? slots.getLastRunning() : null;
     }
 
     /**
@@ -106,51 +130,41 @@
      * in a new list.
      */
     public List<TransNode> getTaskToRun() {
-        List<TransNode> taskToRun = new ArrayList<>();
-        List<TransNode> runList = getTaskToRun(TransTaskDispatcher.getCurRunningTaskNum());
-        runList.size();
-        taskToRun.addAll(runList);
-        return taskToRun;
+        return getTaskToRun(TransTaskDispatcher.getCurRunningTaskNum());
     }
 
     /**
      * Example: limit 1, nothing running, queue [waiting A, waiting B]: uploadTaskNum is 0, so A is
      * admitted and both counters go up by one, then the limit check breaks the loop before B.
-     * Nodes in other states use no slot.
+     * B stays held back even if A starts during the call. Nodes in other states use no slot.
      */
     private List<TransNode> getTaskToRun(int curRunningTaskNum) {
         List<TransNode> runList = new ArrayList<>();
-        BlockingQueue<TransNode> lows = waitingTasks.get(genTransQueueKey(null));
-        if (lows == null || lows.isEmpty()) {
-            return runList;
-        }
-        int uploadTaskNum = getUploadTaskNum();
-        for (TransNode node : lows) {
+        QueueSlots slots = readQueueSlots();
+        int uploadTaskNum = slots.runningNodes.size();
+        for (TransNode node : slots.waitingNodes) {
             // Checked first on each pass, against the dispatcher count plus the nodes admitted so
             // far.
             if (checkTotalTaskNum(curRunningTaskNum)) {
                 Logger.i(TAG, "transTask, getTaskToRun, curRunningTaskNum over MaxNum");
                 break;
             }
-            if (uploadTaskNum >= this.maxUploadTaskNum) {
+            if (slots.isFull(uploadTaskNum)) {
                 Logger.i(TAG, "transTask, getTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = " + uploadTaskNum);
                 break;
             }
-            // Only waiting nodes are picked; they stay in the queue and their status is not
-            // changed here.
-            if (node.status == McsStatus.waitting) {
-                runList.add(node);
-                uploadTaskNum++;
-                curRunningTaskNum++;
-            }
+            // Picked nodes stay in the queue and their status is not changed here.
+            runList.add(node);
+            uploadTaskNum++;
+            curRunningTaskNum++;
         }
         return runList;
     }
 
     @Override  // com.huawei.mcs.transfer.trans.task.info.TransTaskInfoCenter
     protected int genTransQueueKey(TransNode node) {
-        // The same key for every node, null included, so all nodes share one queue and the lookups
-        // above can pass null.
+        // The same key for every node, null included, so all nodes share one queue and the lookup
+        // in readQueueSlots can pass null.
         return 12;
     }
 }
